The create-folder dialog cannot be told where the new folder should go. The folder type, the parent folder id and the chat id all sit in private fields that stay at Personal, 0 and 0, so a caller standing inside a subfolder or a chat has no way to get the folder created there. Callers should be able to open the dialog for a given type, parent folder and chat, and that choice must survive the fragment being recreated, for example on rotation. Code that opens the dialog the way it does today must keep its current defaults.

The dialog already carries three pieces of state that describe where a folder belongs: folderType, parentFolderId and chatId. The comment on the first says it is sent with every request and is Personal unless changed. But all three fields are private, and nothing lets a caller change them. folderType is initialised to Type.Personal, and the two long fields have no initialiser, so they start at 0 and stay there. The only thing a caller can hand in is the listener, through setOnCreateFolderListener.

So the need is plain: the dialog has the notion of a target but no way in. A screen that shows the contents of folder 42 can open this dialog, but the parent id stays 0 whatever the user was looking at. The same goes for a chat: its id never gets past the caller. The comment's "unless changed" promises something the class does not offer.

The obvious route, judging by the listener, is three more setters. I don't want that. When Android recreates a fragment it uses the no-argument constructor and then restores the state it knows about. Plain fields set from outside are not part of that, so after a rotation the dialog would be back to Personal, 0 and 0, and a user who then confirms would create the folder in the wrong place without any sign of it. For a target that is worse than having no option, because it works most of the time and fails silently. Fragment arguments are the platform's answer: the bundle is saved and handed back to the recreated instance.

I therefore add a static newInstance that takes the folder type, the parent id and the chat id, writes them to a Bundle and sets that as the fragment's arguments. Taking all three together makes sense because they describe one target, and a caller who supplies a chat but forgets the type would otherwise get a mixture. The constructor stays as it is, since the system needs it and existing callers probably use it directly.

The values are read back in onCreate, which runs before the dialog is built and before onStart opens the keyboard, so the fields are settled well before anyone can press a button. I keep the fields themselves and simply fill them there. Whatever reads them when the request is assembled can stay untouched, and the defaults remain where they are declared instead of being repeated in a second place. super.onCreate is called first, as the fragment lifecycle requires.

For the type I store the name and turn it back with Type.valueOf. This relies on Type being an enum, which its use as Type.Personal suggests and which is worth confirming when compiling. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and the untyped getter is deprecated on newer platform versions. A string avoids both. The type parameter is marked NonNull, because a target without a type has no meaning here; a caller who wants the default passes Personal.

Two cases need care on the reading side. A fragment made with the plain constructor has no arguments at all, so getArguments returns null and onCreate returns early with the fields as declared. A caller could also have attached a bundle of its own that contains none of these keys. For that I only call valueOf when a name is present, and I give getLong the current field value as its fallback. Such a dialog opens as it does today instead of failing on a missing entry.

Take a caller inside folder 42 of chat 7 with the type Personal. Under the present lines there is nowhere to pass 42 or 7, so the fields hold Personal, 0 and 0. With the new lines newInstance(Type.Personal, 42, 7) yields a fragment whose onCreate sets the fields to Personal, 42 and 7, and a recreated instance reads the same three values from its arguments. For new CreateFolderDialogFragment() the result is Personal, 0 and 0 both before and after.

The listener is not covered by this. It is an object reference and can't go into a bundle, so after recreation the host still has to call setOnCreateFolderListener again, as it must now. I leave that alone: a missing listener loses a notification, while a missing target puts a folder in the wrong place. The comments on the fields and the class header should say where the values come from, because "unless changed" alone no longer tells a reader enough.

A test should pin down three things: that a fragment from newInstance ends up with the given type, parent and chat after onCreate; that the same holds after the hosting activity is recreated; and that the plain constructor, with no arguments or with an unrelated bundle, still gives Personal, 0 and 0. Checking the data that reaches the connection would be the most convincing form, if the connection can be replaced in a test.

@@ -5,6 +5,8 @@
  * sends the request on a pool thread. The success and error callbacks both move back to the main
  * looper. On success the optional listener is notified and the dialog dismisses; on error the
  * title is restored and a localized error sits on the field for five seconds.
+ * Callers choose where the folder goes through newInstance; the target travels in the fragment
+ * arguments and so survives recreation. Without arguments the type is Personal and both ids are 0.
  */
 package de.weldetia.zennolin.dialogs;
 
@@ -44,6 +46,13 @@
 @Deprecated
 public class CreateFolderDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys for the target of the new folder, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_FOLDER_TYPE = "folderType";
+    private static final String ARG_PARENT_FOLDER_ID = "parentFolderId";
+    private static final String ARG_CHAT_ID = "chatId";
+
     public interface OnCreateFolderListener {
         void onFolderCreated(File folder);
     }
@@ -54,11 +63,18 @@
     private Button createButton;
 
     /**
-     * Sent with every request; Personal unless changed.
+     * Sent with every request; Personal unless newInstance was given another type.
      */
     private Type folderType = Type.Personal;
+
+    /**
+     * Folder that will contain the new one; 0 unless newInstance was given a parent.
+     */
     private long parentFolderId;
 
+    /**
+     * Sent along with the folder type; 0 unless newInstance was given a chat.
+     */
     private long chatId;
 
     private OnCreateFolderListener folderCreatedListener;
@@ -67,6 +83,24 @@
      * Taken once, when the fragment is constructed.
      */
     private Connection connection = ConnectionUtils.getConnection();
+
+    /**
+     * Creates a dialog that puts the new folder into the given place.
+     *
+     * @param folderType     type sent for the new folder
+     * @param parentFolderId id of the folder that will contain the new one
+     * @param chatId         id of the chat the folder belongs to, 0 when no chat is involved
+     */
+    public static CreateFolderDialogFragment newInstance(@NonNull Type folderType, long parentFolderId, long chatId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_TYPE, folderType.name());
+        args.putLong(ARG_PARENT_FOLDER_ID, parentFolderId);
+        args.putLong(ARG_CHAT_ID, chatId);
+
+        CreateFolderDialogFragment fragment = new CreateFolderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnCreateFolderListener(OnCreateFolderListener listener) {
         folderCreatedListener = listener;
@@ -198,6 +232,29 @@
         nameField.requestFocus();
     }
 
+    /**
+     * Reads the target before the dialog is built. A recreated fragment gets its arguments back,
+     * so a rotation doesn't send the folder somewhere else.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // created through the plain constructor, so the defaults stay
+            return;
+        }
+
+        // a bundle without these keys leaves the defaults in place as well
+        String typeName = args.getString(ARG_FOLDER_TYPE);
+        if (typeName != null) {
+            folderType = Type.valueOf(typeName);
+        }
+        parentFolderId = args.getLong(ARG_PARENT_FOLDER_ID, parentFolderId);
+        chatId = args.getLong(ARG_CHAT_ID, chatId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
